The class spinner listener builds and attaches the subject spinner's adapter in two places with the same four lines: once when the subjects are cleared and again after a class is chosen. Only the enabled state differs. Any later change to how the subject list is shown, such as a different row layout, must be made twice and can drift. The spinner should be rebuilt in one place, with unchanged behaviour.

Today `onItemSelected` and the static `clearSubjects` each contain the same steps. They create an `ArrayAdapter<String>` over `activity.subjectList` with `android.R.layout.simple_spinner_item`, set the drop-down resource to `simple_spinner_dropdown_item`, attach it to `activity.subjectSpinner`, and then call `setEnabled`. `clearSubjects` passes false and `onItemSelected` passes true. The copies are identical apart from that flag. This listener exists to keep the subject spinner in step with `subjectList`, so that binding is the one step that must stay uniform. `clearSubjects` is also called from the medium listener, which makes any drift between the copies reach two selection paths.

I want one private static helper that takes the activity and the enabled flag, builds the adapter from `subjectList`, attaches it and sets the enabled state. Making it static matches `clearSubjects`, which is static and calls it. `onItemSelected` can call it as well. I considered letting `onItemSelected` reuse the adapter that `clearSubjects` already attached and simply notify it of new items. That would change behaviour, though, since a fresh adapter is attached today after the loop. It would also rely on the adapter keeping a live reference to `subjectList`. For a pure cleanup, one shared builder is the simpler and safer route.

Nothing a caller sees changes. `clearSubjects` keeps its name, signature and public static access, so the medium listener's call still compiles and still gets a disabled spinner holding only "Select One". Order matters in `clearSubjects`: the placeholder must be added to `subjectList` before the helper runs, so the adapter is built over a list that already holds it. The call goes right after that `add`, where the old adapter lines were. The comments move with the calls. "Stays disabled until a class is chosen" sits over the false call, and the remark that the spinner is enabled even with no match sits over the true call. Both stay accurate.

Two examples. Choosing the placeholder at position 0 runs `clearSubjects`, which leaves `subjectList` as ["Select One"] with the spinner disabled, before and after the change. Choosing a class at position 2 for which two pending subjects match the chosen medium first clears, then appends two labels. The result is a list like ["Select One", "Maths (4)", "Science (1)"] bound to an enabled spinner. Under the present code this comes from the inline adapter lines, and under the new code from the helper with true. The adapter and enabled state come out the same.

A test should pin down three cases. Position 0 leaves a disabled spinner whose adapter count is 1. A class with matches yields an enabled spinner whose adapter count is one more than the matching subjects. A class with no matches still yields an enabled spinner with count 1. Calling `clearSubjects` directly, as the medium path does, should still leave the spinner disabled, `selections` and `pendingPlans` empty, and the proceed button gone.

@@ -47,11 +47,19 @@
                 activity.subjectList.add(subject.getSubjectName() + " (" + subject.getPendingCount() + ")");
             }
         }
+        // Enabled even when no subject matched, which leaves only the placeholder to pick.
+        showSubjectList(activity, true);
+    }
+
+    /**
+     * Binds the current subjectList to the subject spinner through a new adapter and sets whether
+     * the spinner can be opened.
+     */
+    private static void showSubjectList(LessonApprovalActivity activity, boolean enabled) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.subjectList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activity.subjectSpinner.setAdapter(adapter);
-        // Enabled even when no subject matched, which leaves only the placeholder to pick.
-        activity.subjectSpinner.setEnabled(true);
+        activity.subjectSpinner.setEnabled(enabled);
     }
 
     /**
@@ -63,11 +71,8 @@
         activity.subjectList.clear();
         // The placeholder sits at index 0, which is the offset the subject positions rely on.
         activity.subjectList.add("Select One");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.subjectList);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        activity.subjectSpinner.setAdapter(adapter);
         // Stays disabled until a class is chosen.
-        activity.subjectSpinner.setEnabled(false);
+        showSubjectList(activity, false);
         activity.selectedSubjectId = "";
         // Drops the ticked and loaded plans, detaches the plan list and hides proceed, so nothing
         // from the former choice can be submitted.
